The block picker drops blocks that were already chosen whenever their rows have not been scrolled into view. The adapter only applies the initial selection when a row is first drawn. So if a chosen block sits below the visible rows and the user confirms without scrolling, that block quietly disappears from the result. A chosen list that contains an empty (null) slot also crashes the screen as soon as any row is drawn.

Every chosen block that appears in the list should count as selected from the start, whether or not its row is ever shown. Null slots in the chosen list should simply be ignored.

Today the adapter applies the caller's chosen blocks lazily. Inside getView, `mBoundPosition.add(position)` tells whether this is the first bind of the position. Only then does the loop scan `selectedBlockList` and put the position into `mSelectedPosition`. `getSelectedBlockList` builds its result purely from `mSelectedPosition`. So a position counts as chosen only after its row has been bound at least once.

That breaks as soon as the list is longer than the screen. A ListView binds only the rows it needs to draw. Take `ptwBlockList` holding thirty names "B1" to "B30", a chosen list of ["B25"], and about ten visible rows. Positions 0 to 9 get bound and none of them matches. Position 24 is never bound, so it never enters the map. If the user confirms right away, `getSelectedBlockList` returns an empty list. The activity reads that list back through `ptwBlockAdapter.getSelectedBlockList()` once the adapter exists, so a block that was chosen before the screen opened is lost without the user touching it.

The second problem sits in the same loop. It calls `selectedBlockList.get(i).equals(...)` on each chosen entry. For `ptwBlockList` ["A","B"] and chosen list ["A", null], binding position 0 matches "A" at i=0. At i=1 it calls `equals` on null and throws a NullPointerException, so the screen cannot draw even its first row. The else branch also calls `mSelectedPosition.remove(ptwBlockList.get(position))` with a String, but the map is keyed by Integer positions, so that call never removes anything. It only looks like bookkeeping.

The fix is to apply the initial selection eagerly, once, when the adapter is built. Every position whose name is in the chosen list goes into `mSelectedPosition` before any row is bound. Binding then only reads the map, which the final `setChecked(mSelectedPosition.containsKey(position))` already does. With that in place, the first-bind gate and `mBoundPosition` have no job left. I drop the field and its comment, along with the whole scan in getView.

I could keep the lazy approach and make `getSelectedBlockList` scan the chosen list for positions that were never bound. But then the selection would live in two places, and it would need to know which positions were bound. Seeding once in the constructor keeps `mSelectedPosition` as the single source of truth, which matches what its comment already promises.

For the seeding I build a HashSet of the chosen names, skipping nulls. Then I walk `ptwBlockList` once, putting each position whose non-null name is in the set. This is one pass over each list instead of the nested scan that ran on every first bind. HashSet is already imported for `mBoundPosition`, so the import stays and gains a new use. I put the seeding in a small private method, `applyInitialSelection`, called from the constructor, so the constructor stays a plain pair of assignments plus one call. The comment on the method explains why it must run before binding.

A chosen list that is null as a whole gets the same treatment as an empty one. Today a null list would only fail on the first getView, and an empty block list would never fail at all. Seeding in the constructor would move that failure earlier and make it unconditional. I don't want to introduce a new crash while fixing one, so a missing chosen list means nothing is pre-checked.

The user's own toggling has to keep working. Today, if the user unchecks a pre-chosen row and scrolls it away and back, it stays unchecked because the first-bind gate stops the scan from running again. With the new code it stays unchecked because binding never writes to the map at all. The click listener still toggles `mSelectedPosition` for the captured position, and the last `setChecked` still makes a recycled checkbox match the map. The comment on that line mentions "the loop", which no longer exists, so I reword it to refer only to the listener setup.

Some behaviour stays as it is. If a name appears at several positions in `ptwBlockList`, each of those positions is checked, just as each of them used to be checked when bound. A chosen name that appears nowhere in `ptwBlockList` is not returned, exactly as before, since no position ever matched it. The order of `getSelectedBlockList` still follows HashMap iteration. I add a sentence to its comment saying the result includes chosen positions whose rows were never shown, since that is the point of the change.

The class header comment says the position is marked checked the first time it is bound. That becomes false, so I rewrite it to say the constructor marks matching positions up front and that the map decides the checkbox on every bind. The `selectedBlockList` field stays. It is still assigned in the constructor, and the seeding method now reads it.

Under the new code, the thirty-block example returns ["B25"] without any scrolling. The ["A", null] example draws both rows with "A" checked and returns ["A"].

A test should pin a few things down. Construct the adapter with a chosen name beyond any plausible visible range and call `getSelectedBlockList` without calling getView: the name must be there. Pass a chosen list with a null entry and bind a row: nothing throws. Uncheck a pre-chosen row, rebind the same position, and check that it reports unchecked and is absent from the result. And pass a null chosen list: the result is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of block names with a checkbox on each row. The constructor takes every block and
- * the blocks already chosen. The first time a position is bound, it is marked checked if its name
- * appears in the chosen list. Clicks then toggle that position in mSelectedPosition, which decides
- * the checkbox state from then on, and getSelectedBlockList returns the names of the checked
- * positions.
+ * the blocks already chosen, and marks every position whose name appears in the chosen list right
+ * away, whether or not its row is ever shown. Null entries in the chosen list are ignored. Clicks
+ * then toggle that position in mSelectedPosition, which decides the checkbox state on every bind,
+ * and getSelectedBlockList returns the names of the checked positions.
  */
 package com.norsavel.cms.f_ptw.adapter;
 
@@ -31,15 +31,36 @@
      * CheckBox view, holds the selection.
      */
     private final HashMap<Integer,String> mSelectedPosition = new HashMap<Integer,String>();
-    /**
-     * Positions already bound once. The initial selection is applied only on first bind, so a box
-     * the user has unchecked stays unchecked when its row scrolls back.
-     */
-    private final HashSet<Integer> mBoundPosition = new HashSet<Integer>();
 
     public PTWBlockAdapter(ArrayList<String> ptwBlockList, ArrayList<String> blockList) {
         this.ptwBlockList = ptwBlockList;
         this.selectedBlockList = blockList;
+        applyInitialSelection();
+    }
+
+    /**
+     * Marks every position whose name is in the chosen list, before any row is bound. Rows the
+     * user never scrolls to are never bound, so seeding here is what keeps a chosen block that
+     * sits below the visible rows in getSelectedBlockList. A null chosen list counts as nothing
+     * chosen, and null entries in it are skipped; they name no block. A name that appears at
+     * several positions marks each of them.
+     */
+    private void applyInitialSelection() {
+        if (selectedBlockList == null) {
+            return;
+        }
+        HashSet<String> chosen = new HashSet<String>();
+        for (String name : selectedBlockList) {
+            if (name != null) {
+                chosen.add(name);
+            }
+        }
+        for (int position = 0; position < ptwBlockList.size(); position++) {
+            String name = ptwBlockList.get(position);
+            if (name != null && chosen.contains(name)) {
+                mSelectedPosition.put(position, name);
+            }
+        }
     }
 
     @Override public int getCount() {
@@ -69,21 +90,9 @@
 
         holder.tvBlock.setText(ptwBlockList.get(position));
 
-        // add returns true only the first time a position is seen, which gates the loop below.
-        boolean firstBind = mBoundPosition.add(position);
-        // Scans the chosen list for this row's name. For example, block "B" with chosen list
-        // ["A","B"] matches at i=1 and stores the position with "B".
-        for (int i = 0; firstBind && i < selectedBlockList.size(); i++) {
-            //获取selectedBlockList元素
-            if (selectedBlockList.get(i).equals(ptwBlockList.get(position))){
-                holder.checkBox.setChecked(true);
-                mSelectedPosition.put(position,ptwBlockList.get(position));
-            }else{
-                holder.checkBox.setChecked(false);
-                mSelectedPosition.remove(ptwBlockList.get(position));
-            }
-
-        }
+        // The initial selection is already in mSelectedPosition (see applyInitialSelection), so
+        // binding only reads the map and never rewrites it; a box the user has unchecked stays
+        // unchecked when its row scrolls back.
         // A new listener is set on each bind, capturing this position, so a recycled checkbox
         // toggles the row it now shows and not the row it showed before.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +106,8 @@
 
             }
         });
-        // Runs after the loop and the listener setup, so the box always matches the map for this
-        // position, whatever state the recycled view had.
+        // Runs after the listener setup, so the box always matches the map for this position,
+        // whatever state the recycled view had.
         holder.checkBox.setChecked(mSelectedPosition.containsKey(position));
 
         return convertView;
@@ -111,7 +120,7 @@
 
     /**
      * Builds a new list on each call; its order follows HashMap iteration, not the order of the
-     * block list.
+     * block list. It includes chosen positions whose rows have never been shown.
      */
     public ArrayList<String> getSelectedBlockList() {
         ArrayList<String> list = new ArrayList<>();
